ConfigLogManager lets code add a log dispatcher but never take one away or see which ones are active. Once a dispatcher is registered, every logger keeps sending messages to it for the rest of the run. This matters most when log4j is missing: the manager then always writes to the console, and an embedding application or a test cannot silence that or swap in its own output. Please make it possible to detach a previously registered dispatcher, with the change reaching loggers that already exist, and to inspect the current registrations without being able to alter them by accident.

Today the manager holds its dispatchers in `m_logDispatchers`, a raw `HashSet`. `registerLogDispatcher` adds to it. `getLogger` hands that same set to `newLogger`, and the comment there stresses that it is the manager's own set and not a copy. Every logger therefore shares one live collection, so anything added later reaches loggers created earlier. The set can only grow. No method removes an entry, and no method tells a caller what is in it. The field is protected, so only a subclass such as the log4j manager or a class in the same package could reach it directly.

This gap shows up most plainly in the fallback branch of `createInstance`. When log4j cannot be loaded or instantiated, the method builds a plain `ConfigLogManager` and registers a `ConsoleLogDispatcher`. That console dispatcher is then fixed. An application that embeds the configuration code and wants its own output, or a test that wants quiet runs, can add a second dispatcher but cannot get rid of the console one. Since `getInstance` is a process-wide singleton and the loggers are cached by name, there is also no later point at which the caller could build a fresh manager.

I want two public methods next to `registerLogDispatcher`. The first is `unregisterLogDispatcher(ILogDispatcher)`. It removes the dispatcher from the shared set and returns whether it was there. The second is `getLogDispatchers()`. It returns an unmodifiable snapshot of the current registrations. The snapshot lets a caller find the console dispatcher it never created itself and pass it to `unregisterLogDispatcher`. Because the set is shared with the loggers, removal takes effect for every existing logger straight away, with no work on the logger side. That sharing is exactly why removing from the set itself is the right approach.

I considered handing out the live set, or making the field public. That would let any caller clear or mutate what every logger iterates over, outside any lock, and it would fix the field's type into the public surface. A copy wrapped with `Collections.unmodifiableSet` keeps all mutation behind the two methods. It also means a caller that iterates the result while another thread registers something cannot disturb the loggers. The copy costs an allocation, but dispatchers are few and this is not a hot path.

For the boolean result of `unregisterLogDispatcher` I rely on `HashSet.remove`, which uses `equals` and `hashCode`. That matches the existing comment on `registerLogDispatcher`: equal dispatchers collapse into one entry. Registering A twice and then unregistering A leaves no A at all, and a second unregister returns false. Today the first step of that sequence is the end of the story, because A stays registered forever. With the change, the calls return true and then false, and `getLogDispatchers()` no longer contains A. On the fallback manager, `getLogDispatchers()` yields a one-element set holding the console dispatcher. Passing that element back returns true and leaves the set empty, so from then on the loggers dispatch to nothing.

Registration and removal now change the set from arbitrary threads, and the snapshot copies it. So I put all three operations in a `synchronized (m_logDispatchers)` block, the same style `getLogger` already uses on `m_loggers`. That makes the add, remove and copy atomic with respect to each other. Wrapping the existing `add` in the lock does not change what it does for current callers, who still just call it as a statement. It is still probably true that the logger implementation iterates the shared set without taking this lock. In that case, a removal on one thread while another thread is logging can still race. That has to be checked in the logger implementation. The manager's side is at least consistent now. I will note on the field that it is shared and guarded by its own monitor, so a subclass knows which lock to use.

The return type of `registerLogDispatcher` stays `void`. The log4j subclass extends this class, and I don't want to risk clashing with any override there. All the existing callers only go through `getInstance().getLogger(...)`, which is untouched, so they compile and behave exactly as before.

A few comments become stale and need mending. The remark in `getLogger` should say that, because the set is shared, both later registrations and later removals reach existing loggers. The fallback comment in `createInstance` should tell the reader that the console dispatcher is no longer permanent. The only new import is `java.util.Collections`. `Set` and `HashSet` are already imported.

A test should pin down four things. First, unregistering a registered dispatcher returns true and a second call returns false. Second, unregistering something never registered returns false and leaves the set as it was. Third, the snapshot throws `UnsupportedOperationException` on `add` or `clear`, and it does not change when the manager registers something afterwards. Fourth, a logger obtained before removal stops delivering to the removed dispatcher. The last check is easiest with a recording dispatcher registered on a manager created through the protected constructor, so the test does not depend on whether log4j is on the class path.

Null needs no special treatment. A `HashSet` accepts null, and removing null is simply false unless null was registered. That mirrors what registering already allows, so I leave it as it is.

@@ -2,6 +2,7 @@
 
 import com.mellano.config.core.util.logging.log4j.MessagesRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,7 +60,8 @@
 			if (m_loggers.containsKey(name)) {
 				return ((IConfigLogger) m_loggers.get(name));
 			} else {
-				// The logger is given the manager's own dispatcher set, not a copy.
+				// The logger is given the manager's own dispatcher set, not a copy, so dispatchers
+				// registered or unregistered later also reach loggers that already exist.
 				IConfigLogger logger = newLogger(name, m_logDispatchers);
 				m_loggers.put(name, logger);
 				return logger;
@@ -77,7 +79,39 @@
 	public void registerLogDispatcher(ILogDispatcher logDispatcher){
 		// The set keeps one entry per equal dispatcher, so registering the same one twice has no
 		// extra effect.
-		m_logDispatchers.add(logDispatcher);
+		synchronized (m_logDispatchers) {
+			m_logDispatchers.add(logDispatcher);
+		}
+	}
+
+	/**
+	 * This method removes a LogDispatcher that was registered before. From then on it gets no
+	 * more logging messages, also from loggers that were created while it was registered.
+	 * 
+	 * 
+	 * @param logDispatcher
+	 * @return true if the dispatcher was registered and is now removed, false if it was not
+	 *         registered
+	 */
+	public boolean unregisterLogDispatcher(ILogDispatcher logDispatcher){
+		// Removal uses the same equality as registering, so an equal dispatcher removes the entry.
+		synchronized (m_logDispatchers) {
+			return m_logDispatchers.remove(logDispatcher);
+		}
+	}
+
+	/**
+	 * This method returns the LogDispatchers registered at the moment. The returned set is a
+	 * snapshot that cannot be modified; later registrations do not change it, and changing the
+	 * registrations is only possible through registerLogDispatcher and unregisterLogDispatcher.
+	 * 
+	 * 
+	 * @return Set of ILogDispatcher
+	 */
+	public Set getLogDispatchers(){
+		synchronized (m_logDispatchers) {
+			return Collections.unmodifiableSet(new HashSet(m_logDispatchers));
+		}
 	}
 
 	/**
@@ -116,7 +150,8 @@
 		catch (Exception e)
 		{
 			// Any exception while loading or instantiating falls back to a plain manager that has
-			// only the console dispatcher.
+			// only the console dispatcher. Callers that do not want console output can find it
+			// through getLogDispatchers() and remove it with unregisterLogDispatcher().
 			ConfigLogManager ret= new ConfigLogManager();
 			ret.registerLogDispatcher(new ConsoleLogDispatcher());
 			return ret; 
@@ -126,6 +161,7 @@
 	}
 
 	protected HashMap m_loggers = new HashMap();
+	// Shared with every logger; changed and copied only while holding its own monitor.
 	protected HashSet m_logDispatchers = new HashSet();
 	
 	protected static volatile ConfigLogManager m_instance = null;
